The builder for an external table only accepts a finished table path. A caller who holds a schema path and a table name, which is how external tables are read, has to assemble the path separately first, so the builder does only half its job. Let the builder take the schema path and the table name as well, in any order, and produce the same checked path. Giving both a whole path and parts, or only one of the parts, should be refused with a clear message when building. Existing use must behave as now, except that the builder's text form may also show the parts.

The header comment says a path is either passed in whole or made by `fqn` from a schema path and a table name. The builder knows only the first of these. It has a field for `fqn` and one for `properties`, and `build` hands both straight to the constructor. Someone who starts from a schema path and a table name must therefore call the static `fqn` first and pass the result to `withFqn`, so one fluent chain ends up wrapped around a static call.

That is not a rare starting point. The external table reader calls `RedshiftExternalTable.fqn` with a schema path inside its call to the constructor, and the external table column reader also starts from a schema path. Parts are the form in which metadata arrives. I want the builder to accept them directly, through `withSchemaFqn` and `withTableName`, and to make the path itself when `build` runs.

The first design question is when to join the parts. Doing it inside a setter would force an order on the caller or need a check in each setter to see whether the other half has arrived. Keeping both parts as plain fields and joining them in `build` makes order irrelevant and leaves the setters as simple as the ones already there. A single setter taking both values would avoid a half-filled state, but it would break the one-value-per-call shape of this builder and would not help a caller who fixes the schema once and supplies names later.

The second question is what to do when a whole path and parts are both present. One option is that the last call wins, with `withFqn` clearing the parts and the part setters clearing the path. I don't like that: after a whole path, a lone `withTableName` would silently throw away the database and schema the caller had given, and would then complain about a missing schema. Letting the whole path win is worse, because a table name that was set would simply be ignored. The two forms may contradict each other and the builder has no basis for choosing, so refusing the mix is the honest answer. I refuse it even if the two happen to agree, which keeps the rule easy to state and avoids relying on how paths compare.

The third question is a half-given pair. If only the name is set, there is no schema to append to; if only the schema is set, there is nothing to append. Passing the null onward would fail somewhere further in, or perhaps not fail at once, and in neither case would it tell the caller which call was forgotten. So `build` throws an `IllegalStateException` that names the missing half and quotes the half it has. That exception type fits, since the builder's state is at fault rather than any single argument.

Existing callers need care. If neither part is set, the new private `resolveFqn` returns the `fqn` field untouched, and the constructor sees exactly what it sees now. That includes an empty builder: the null still reaches `verifyTableFqn` in the constructor and fails with the `NullPointerException` that the constructor's comment promises. I could turn that into the new exception too, but that would change present behaviour for no gain to this feature. A part set to null counts as unset, in line with the comment that unset fields stay null, so a builder given two null parts behaves like an empty one.

Take a schema path made of database `dev` and external schema `spectrum`, and a table name `sales`. Today the builder has nowhere to put those two values, and calling `build` without `withFqn` passes null to the constructor and ends in a `NullPointerException`. With the change, `withSchemaFqn` and `withTableName` in either order followed by `build` give a table whose path is `dev`, `spectrum`, `sales`, the same as calling the static `fqn` by hand. With only `sales` given, the result is an `IllegalStateException` saying that the external table has no schema path.

The check against the three categories stays where it is. A path made from parts goes through `verifyTableFqn` in `fqn` and then again in the constructor. That is redundant, but the reader already does the same by wrapping `fqn` in a constructor call, and a second constructor that skips the check would weaken the rule that every table holds a checked path. A schema path of the wrong shape is therefore still rejected by the same verification. The constructor's comment says the check is done there rather than in the builder, so it needs a sentence about paths made from parts.

One visible side effect is the builder's `toString`. The class carries `@ToString`, so the two new fields appear in its output, null when unused. I leave them in, because a builder that refuses to build is easier to understand when its text form shows which values it holds. It would surprise me if anything parsed that text. The table class itself gains no state, and the constructor keeps its signature.

Tests should pin down that both orders of the part setters give the same path as the static `fqn`, and that `withFqn` alone still works with and without properties. They should cover each refused state: a whole path with a schema, a whole path with a name, a schema alone and a name alone. An empty builder should still fail with `NullPointerException`, and a schema path of the wrong categories should fail as it does through `fqn`.

@@ -1,9 +1,9 @@
 /*
  * Models a Redshift external table as an immutable pair of a validated object path and its
  * properties, with a fluent builder that gathers both and hands them to the constructor. A path is
- * either passed in whole or made by fqn from a schema path and a table name. Either way it goes
- * through verifyTableFqn, which checks it against the database, external schema and external table
- * categories.
+ * either passed in whole or made by fqn from a schema path and a table name, and the builder takes
+ * either form but not a mix of them. Both ways the path goes through verifyTableFqn, which checks
+ * it against the database, external schema and external table categories.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.external;
 
@@ -25,7 +25,8 @@
     /**
      * The path is checked here rather than in the builder, so build() and direct construction both
      * pass through verifyTableFqn; a null fqn fails with a NullPointerException on the verify
-     * call.
+     * call. A path that the builder makes from its parts has already been through the same check
+     * once, in fqn.
      */
     public RedshiftExternalTable(DbObjectFqn fqn, RedshiftExternalTableProperties properties) {
         this.fqn = verifyTableFqn(fqn);
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Returns a builder for {@link RedshiftExternalTable}.
+     * Returns a builder for {@link RedshiftExternalTable}. The path is given either in whole with
+     * {@link RedshiftExternalTableBuilder#withFqn} or in parts with
+     * {@link RedshiftExternalTableBuilder#withSchemaFqn} and
+     * {@link RedshiftExternalTableBuilder#withTableName}.
      *
      * @return Builder instance.
      */
@@ -71,14 +75,30 @@
     @ToString
     public static class RedshiftExternalTableBuilder {
         /**
-         * Unset builder fields stay null; build needs fqn to be set, while properties may stay
-         * null.
+         * Unset builder fields stay null; build needs either fqn or both schemaFqn and tableName
+         * to be set, while properties may stay null.
          */
         private DbObjectFqn fqn;
+        private DbObjectFqn schemaFqn;
+        private DbObjectName tableName;
         private RedshiftExternalTableProperties properties;
 
         public RedshiftExternalTableBuilder withFqn(final DbObjectFqn fqn) {
             this.fqn = fqn;
+            return this;
+        }
+
+        /**
+         * Sets the schema part of the path; build joins it with the table name, so the two may be
+         * given in any order.
+         */
+        public RedshiftExternalTableBuilder withSchemaFqn(final DbObjectFqn schemaFqn) {
+            this.schemaFqn = schemaFqn;
+            return this;
+        }
+
+        public RedshiftExternalTableBuilder withTableName(final DbObjectName tableName) {
+            this.tableName = tableName;
             return this;
         }
 
@@ -87,8 +107,31 @@
             return this;
         }
 
+        /**
+         * Builds the table from whichever form of the path was given.
+         *
+         * @throws IllegalStateException if the path is given both in whole and in parts, or if only
+         *                               one of its two parts is given.
+         */
         public RedshiftExternalTable build() {
-            return new RedshiftExternalTable(this.fqn, this.properties);
+            return new RedshiftExternalTable(resolveFqn(), this.properties);
+        }
+
+        private DbObjectFqn resolveFqn() {
+            if (this.schemaFqn == null && this.tableName == null) {
+                return this.fqn;
+            }
+            if (this.fqn != null) {
+                throw new IllegalStateException(
+                        "External table path is given both in whole and in parts: " + this.fqn);
+            }
+            if (this.schemaFqn == null) {
+                throw new IllegalStateException("External table has no schema path: " + this.tableName);
+            }
+            if (this.tableName == null) {
+                throw new IllegalStateException("External table has no name in schema: " + this.schemaFqn);
+            }
+            return RedshiftExternalTable.fqn(this.schemaFqn, this.tableName);
         }
     }
 }
